Tapping a status-bar notification can open the wrong video. Notification ids and PendingIntent request codes come from a counter that lives only in memory, so numbering starts again at 1 whenever the process is restarted, which happens often for a push-message service. A new message can then take over an older notification that is still showing. It can also be handed the older message's launch intent, with that message's video URL. Numbering should carry on across restarts, and every notification should always open the video from its own message.

Today `showNotification` takes its numbers from the static field `_notificationCount`, which starts at 0. It computes `_notificationCount + 1` as the request code for `PendingIntent.getActivity`, with flags 0. It then calls `notify(++_notificationCount, ...)`, so the request code and the notification id match. The comment above the field says the counter is never reset. That is true only while the process lives. The service is an intent service woken by push messages, and the system is free to kill the process between messages. When it does, the counter goes back to 0.

A restart breaks two things. First, `notify` with an id already in use replaces that notification. The comment "older notifications stay instead of being replaced" therefore fails as soon as the process has been restarted, and an unread message silently disappears. Second, and worse, `PendingIntent.getActivity` with flags 0 returns the existing PendingIntent when one matches. A match needs the same request code and an intent that is equal apart from its extras, and the intents here differ only in the `GCM_VIDEO_URL` extra. The old extras are kept.

Here is an example. Messages A and B arrive in one process and get ids and codes 1 and 2. The process is then killed. Message C arrives, the counter is 0 again, and C asks for request code 1. At that moment A's notification is still posted and still holds its PendingIntent, so the system hands back A's intent with A's video URL. C's notification then replaces A's under id 1. The user sees C's text, taps it, and MainActivity receives A's URL. Under the new lines, the last id handed out (2) has been stored. C gets id 3 and request code 3, A and B stay visible, and C carries its own URL.

The fix is to make the numbering outlive the process, so I keep the last id in SharedPreferences. The file already reads preferences through `getSharedPreferences("UserSettings", MODE_PRIVATE)`. I deliberately do not put the counter there. That file holds the user's settings, including the `fbUID` login marker, and other parts of the app probably rely on its contents. A separate private preferences file with a single int key keeps the change out of any stored format that others depend on.

I considered simply passing `PendingIntent.FLAG_UPDATE_CURRENT` and keeping the in-memory counter. That would make C carry the right URL, but it would do so by rewriting the intent that A's notification still points to. Then C would replace A anyway, and until that happens tapping A would open C's video. It fixes one symptom and hides the lost notification. Persisting the counter fixes the cause. I still add `FLAG_UPDATE_CURRENT` as a second line of defence. If the stored value is ever lost, for example when the preferences file is wiped but the process is not, a reused request code then still gets the new message's URL, and that agrees with the notification the same id now shows.

The counter moves into a private static synchronized helper, `nextNotificationId(Context)`. It reads the last id, works out the next one, writes it with `commit()`, and returns it. I use `commit()` rather than `apply()` because this runs on the intent service's worker thread, where blocking is harmless. The id must reach disk before the process might be killed right after posting the notification. The method is synchronized even though an intent service handles one intent at a time. It costs nothing and covers any other path that might post a notification later.

There are edge cases. After 2,147,483,647 messages the int would overflow into negative ids, so the helper wraps back to 1 when the stored value is `Integer.MAX_VALUE`. It treats a negative stored value the same way, as corrupt, and starts again at 1. The first message ever gets 1, the same as today's first message in a fresh process, so behaviour on a clean install is unchanged. If the app's data is cleared, the counter restarts at 1 too. In that case the system has already cancelled the app's notifications, so nothing is left to collide with.

`showNotification` now asks for the id once, before building the PendingIntent. It uses that local value both as the request code and in `notify`. This keeps the two equal by construction instead of through the `+ 1` and pre-increment pairing, which only worked because they were evaluated in that order. The `_notificationCount` field goes away. It is private, so nothing outside the file can depend on it, and its comment would otherwise be false. I replace it with the two names for the preferences file and key, plus a comment explaining why the number is stored. The comments over the PendingIntent call and the `notify` call are rewritten to describe the stored id, since the example they give ("count 0, code 1, id 1") no longer matches how the number is derived.

Nothing else in `onMessage` changes. The login check, the dialog path and the URL built from `sid` and `vc` stay as they are, and the dialog path never touches the counter. The launch intent keeps its `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` flags and its `GCM_VIDEO_URL` extra, so MainActivity receives exactly the same extra as before, just the right one.

A test should pin down four things. Consecutive calls to the helper return 1, 2, 3 on a fresh preferences file. After the in-memory state is discarded, which the process restart stands in for, numbering continues from the stored value and does not return to 1. A stored `Integer.MAX_VALUE` or a negative value yields 1. And, as an instrumentation check, two notifications posted across a simulated restart carry their own `GCM_VIDEO_URL` values when their content intents are fired.

The risk is small. The only new stored item is an int in a preferences file that belongs to this service alone. No server protocol or existing setting is touched, and every caller-visible extra stays the same.

@@ -21,10 +21,14 @@
 public class GCMIntentService extends GCMBaseIntentService {
 
 	/**
-	 * Counts notifications posted since the process started and is never reset; it gives each
-	 * PendingIntent and notification its own number.
+	 * Preferences file that holds the last notification id handed out. The id is stored rather
+	 * than kept in memory because this service's process is often killed between messages; an
+	 * in-memory count would start again at 1 and clash with notifications still on screen.
 	 */
-	private static int _notificationCount = 0;
+	private static final String NOTIFICATION_PREFERENCES = "GCMNotifications";
+	
+	/** Key of the last notification id within NOTIFICATION_PREFERENCES. */
+	private static final String LAST_NOTIFICATION_ID_KEY = "lastNotificationId";
 	
     public GCMIntentService() {
         super("YOUR_GCM_SENDER_ID");
@@ -84,11 +88,15 @@
         
          launchNotifiactionIntent.putExtra("GCM_VIDEO_URL", videoURL);
          
-         // The request code equals the id assigned below (first message: count 0, code 1, id 1). A
-         // fresh code per message keeps an earlier PendingIntent from being reused with its old
-         // video URL.
-         PendingIntent intent = PendingIntent.getActivity(this, _notificationCount + 1,
-        		 launchNotifiactionIntent, 0);
+         // One stored id serves as both request code and notification id. Because the id keeps
+         // counting across process restarts, an earlier PendingIntent that is still held by a
+         // visible notification is never handed back with its old video URL.
+         int notificationId = nextNotificationId(context);
+         
+         // FLAG_UPDATE_CURRENT makes sure the extras of this message win should a request code
+         // ever be reused (for example after the stored counter was cleared).
+         PendingIntent intent = PendingIntent.getActivity(this, notificationId,
+        		 launchNotifiactionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
          NotificationCompat.Builder builder = new NotificationCompat.Builder(
              this).setSmallIcon(R.drawable.notification_icon)
@@ -98,8 +106,27 @@
         
          NotificationManager m_notificationManager = (NotificationManager) getSystemService(android.content.Context.NOTIFICATION_SERVICE);
 
-         // Each message gets a new id, so older notifications stay instead of being replaced.
-         m_notificationManager.notify(++_notificationCount, builder.getNotification());
+         // Each message gets a new id, also after a restart, so older notifications stay instead
+         // of being replaced.
+         m_notificationManager.notify(notificationId, builder.getNotification());
+    }
+    
+    /**
+     * Returns the next notification id and stores it before returning, so numbering carries on
+     * after the process has been restarted. Ids start at 1 and go back to 1 after
+     * Integer.MAX_VALUE or when the stored value is not positive-compatible.
+     */
+    private static synchronized int nextNotificationId(Context context){
+    	
+    	SharedPreferences counterPreferences = context.getSharedPreferences(NOTIFICATION_PREFERENCES, Context.MODE_PRIVATE);
+    	
+    	int lastId = counterPreferences.getInt(LAST_NOTIFICATION_ID_KEY, 0);
+    	int nextId = (lastId < 0 || lastId >= Integer.MAX_VALUE) ? 1 : lastId + 1;
+    	
+    	// commit() rather than apply(): the id must be on disk before the process may be killed.
+    	counterPreferences.edit().putInt(LAST_NOTIFICATION_ID_KEY, nextId).commit();
+    	
+    	return nextId;
     }
 
 
